The follow checks in PeopleTest only go one way. After 阿强 is unfollowed from the follow list, the test looks at the row's label and never asks the server whether the follow is really gone. Nothing takes a follow back on the visitor page itself, and nothing checks what a different signed-in user sees afterwards. The test for taps made before the page loads checks that no screen starts, which says nothing about an early follow tap. Please cover these cases, so that a follow lost, left behind or credited to the wrong user makes a test fail.

The first follow test taps the button on uid 3's page, waits for 取消关注, and later taps the button in 阿强's row and waits until that same button reads 关注. There it ends. The following half is confirmed by a second visit to the page, but the unfollowing half is confirmed only by a label on a screen that is already open.

That label is weak evidence. A row could redraw itself as 关注 while the request behind it fails, names the wrong user or does nothing on the server, and the test would still pass. The rest of the program has to be right about the stored follow, and the place where that shows is a page built afresh, because each visit builds a new page for the uid and loads from the server again.

So the natural ending is to visit uid 3 once more and compare with what the page showed before anything was tapped. The fan count is already read at the start. I also need the button's label from the same moment. I capture it from the page and do not write 关注 as a literal, because the lines around the visitor page only establish 取消关注 for the followed state. The 关注 text is checked on the list row, and the two screens need not share wording.

With example values: if the first page shows 5 fans, following makes it 6. If the list's tap changes only its own label, the server still holds 6. The present lines see 关注 on the row and finish green. With the new lines the fresh visit shows 取消关注 and 6, and the first comparison, against the label captured before the follow, fails. When the unfollow does reach the server, the page shows the captured label and 5, and both comparisons hold.

All four of the cases need a page that has finished loading before its numbers are read. The first test already does this by waiting for the nickname, with a comment explaining that an earlier read could capture a placeholder. I move that wait and its reason into a small helper, visitLoaded, which takes the uid and the nickname to expect. The plain visit stays, since the early-tap test needs a page that has not loaded yet.

The second gap is taking a follow back on the visitor page. The button reads 取消关注 once the follow is in place, which promises that another tap undoes it. I add a test that follows uid 3, waits for that label, taps again and waits for the captured one. A new visit must then show the original label and the original fan count, for the same reason as on the list.

An unfollow can also do too much, for instance by clearing every follow of the signed-in user. To notice that, there has to be a second follow that survives. I do not want to lean on whether uid 1 already follows some other seed user, because then the first tap might be an unfollow. A user created inside the test has no such history, so tapping the follow button on that page is certain to be a follow.

The kept follow also makes the list check sound. Asserting that 阿强 is absent from a list which has not loaded would pass for the wrong reason. Waiting until 书友 is drawn proves an answer has arrived, and only then does the absence of 阿强 mean anything. No request gating is needed here: this test taps nothing in the list, so a late second answer with the same content cannot overwrite a result it depends on.

The third gap is whose follow it is. All the present checks look at uid 3 through the eyes of the user who tapped. A server answer that marked the page as followed for everyone would go unnoticed. The new test reads the page as uid 2, signs in as 1 to follow, then signs in as 2 again. Uid 2 must see one more fan, because the count belongs to 阿强, and must see an unchanged button, because the relation belongs to uid 1.

Here too I compare with captured values and do not assume uid 2 starts out without following 阿强. With 5 fans and any label at the start, the last page must show 6 and that same label. If the page were marked by whoever followed last, a label that began in the unfollowed state would come back as 取消关注, and the comparison would fail.

The early-tap test has a subtler hole. It taps the follow button and the posts item while the server is held back, then asserts that started(page) is null. The posts item would start a screen, so that assertion covers it. The follow button never starts a screen even when it works; its effect is a request and a new label. As it stands, a page that sent a follow for a half-loaded profile would pass, although the comment beside it claims the taps were ignored.

To close it I load uid 3's page once as uid 2 before taking the lock, and keep its label and fan count. After the held page has filled in, a further visit must agree with both. With 5 fans beforehand, a follow that slipped through would give 6, which the present lines never look at. A stray request might in principle still be on its way when the last page loads, so this check could miss a very late one, but it cannot fail wrongly on a page that behaves.

I considered reading the follow relation straight from Store instead of visiting again. It would be quicker, but it would tie these tests to how the server stand-in keeps its data, and it would skip the screen, which is the thing under test. Going through the visitor page also catches a correct server with a page that draws the wrong state.

Everything the tests check today stays in place: the null intent, the one extra fan after following, the row's 关注 and the page still filling in once the lock is released. Only the wait for the nickname moves, and it still happens before the fan count is read. What I still have to check by running is that the page of a newly created user loads its nickname like that of a seed user; it probably does, since such a user is an ordinary entry in Store.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Like visit, but returns only once the profile answer has been drawn. Waiting for the nickname
+     * makes sure of that; reading the fan count or the follow button earlier could capture a
+     * placeholder.
+     */
+    private static VisitorCenterActivity visitLoaded(String uid, String nick) {
+        final VisitorCenterActivity page = visit(uid);
+        Ui.waitUntil(() -> nick.equals(text(page, R.id.icon_nick)));
+        return page;
+    }
+
+    /**
      * Throws a ClassCastException if the id is not a TextView, so callers pass only label ids.
      */
     private static String text(Activity a, int id) {
@@ -109,16 +120,16 @@
 
     /**
      * Signed in as 1, following uid 3 flips the page's button to 取消关注 and adds exactly one fan on
-     * a new visit. Tapping the button in 阿强's row of the follow list turns it back to 关注.
+     * a new visit. Tapping the button in 阿强's row of the follow list turns it back to 关注, and the
+     * next visit shows the button and the fan count as they were before the follow.
      */
     @Test
     public void aFollowShowsOnTheVisitorPageAndInMyFollows() {
         Ui.server();
         People.signIn("1");
-        final VisitorCenterActivity page = visit("3");
-        // Waiting for the nickname makes sure the profile answer has been drawn before the fan
-        // count is read; reading earlier could capture a placeholder.
-        Ui.waitUntil(() -> "阿强".equals(text(page, R.id.icon_nick)));
+        final VisitorCenterActivity page = visitLoaded("3", "阿强");
+        // Both are kept to compare with the page after the follow has been taken back.
+        String label = text(page, R.id.btn_vis_guanzhu);
         String fans = text(page, R.id.tv_mine_fans);
         People.click(page.findViewById(R.id.btn_vis_guanzhu));
         Ui.waitUntil(() -> "取消关注".equals(text(page, R.id.btn_vis_guanzhu)));
@@ -169,6 +180,74 @@
                 .findViewById(R.id.tv_mess_time);
         People.click(button);
         Ui.waitUntil(() -> "关注".equals(button.getText().toString()));
+
+        // The row's label could change without the follow being gone from the server, so a fresh
+        // page is asked as well.
+        final VisitorCenterActivity undone = visitLoaded("3", "阿强");
+        assertEquals(label, text(undone, R.id.btn_vis_guanzhu));
+        assertEquals(fans, text(undone, R.id.tv_mine_fans));
+    }
+
+    /**
+     * Signed in as 1 and following two users, a second tap on uid 3's button takes back that follow
+     * only: a new visit shows the old button and fan count, and the follow list keeps the other
+     * user but not 阿强.
+     */
+    @Test
+    public void aSecondTapOnTheVisitorPageTakesBackOnlyThatFollow() {
+        Ui.server();
+        People.signIn("1");
+        // A user made here is followed by nobody yet, so the tap on their page is sure to be a
+        // follow.
+        final Store.User reader;
+        synchronized (Store.class) {
+            reader = Store.newUser("13900000301");
+            reader.nickname = "书友";
+        }
+        final VisitorCenterActivity kept = visitLoaded(reader.uid, "书友");
+        People.click(kept.findViewById(R.id.btn_vis_guanzhu));
+        Ui.waitUntil(() -> "取消关注".equals(text(kept, R.id.btn_vis_guanzhu)));
+
+        final VisitorCenterActivity page = visitLoaded("3", "阿强");
+        String label = text(page, R.id.btn_vis_guanzhu);
+        String fans = text(page, R.id.tv_mine_fans);
+        People.click(page.findViewById(R.id.btn_vis_guanzhu));
+        Ui.waitUntil(() -> "取消关注".equals(text(page, R.id.btn_vis_guanzhu)));
+        People.click(page.findViewById(R.id.btn_vis_guanzhu));
+        Ui.waitUntil(() -> label.equals(text(page, R.id.btn_vis_guanzhu)));
+
+        final VisitorCenterActivity again = visitLoaded("3", "阿强");
+        assertEquals(label, text(again, R.id.btn_vis_guanzhu));
+        assertEquals(fans, text(again, R.id.tv_mine_fans));
+
+        final FocusAndFensActivity mine = start(FocusAndFensActivity.class, new Intent().putExtra("title", "关注"));
+        // 书友's row shows that an answer has been drawn, so the missing 阿强 is not just a list
+        // that is still empty.
+        Ui.waitUntil(() -> Ui.texts(mine).contains("书友"));
+        assertFalse(Ui.texts(mine).contains("阿强"));
+    }
+
+    /**
+     * After 1 follows uid 3, user 2 sees one more fan on that page, but the follow button still
+     * shows 2's own state.
+     */
+    @Test
+    public void aFollowCountsForEveryoneButMarksOnlyTheFollowersPage() {
+        Ui.server();
+        People.signIn("2");
+        final VisitorCenterActivity before = visitLoaded("3", "阿强");
+        String label = text(before, R.id.btn_vis_guanzhu);
+        String fans = text(before, R.id.tv_mine_fans);
+
+        People.signIn("1");
+        final VisitorCenterActivity page = visitLoaded("3", "阿强");
+        People.click(page.findViewById(R.id.btn_vis_guanzhu));
+        Ui.waitUntil(() -> "取消关注".equals(text(page, R.id.btn_vis_guanzhu)));
+
+        People.signIn("2");
+        final VisitorCenterActivity after = visitLoaded("3", "阿强");
+        assertEquals(label, text(after, R.id.btn_vis_guanzhu));
+        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(after, R.id.tv_mine_fans));
     }
 
     /**
@@ -233,13 +312,17 @@
     }
 
     /**
-     * Taps made before the profile has loaded must start nothing, and the page must still load
-     * once the server answers.
+     * Taps made before the profile has loaded must start nothing and follow nobody, and the page
+     * must still load once the server answers.
      */
     @Test
     public void tapsBeforeTheVisitorPageHasLoadedDoNothing() {
         Ui.server();
         People.signIn("2");
+        // The state before the early taps, to compare with the page after them.
+        final VisitorCenterActivity before = visitLoaded("3", "阿强");
+        String label = text(before, R.id.btn_vis_guanzhu);
+        String fans = text(before, R.id.tv_mine_fans);
         final VisitorCenterActivity page;
         synchronized (Store.class) { // the server answers nothing while the test holds this lock
             page = visit("3");
@@ -247,10 +330,16 @@
             People.click(page.findViewById(R.id.btn_vis_guanzhu));
             People.click(page.findViewById(R.id.item_vis4));
         }
+        // This speaks for the posts tap only; a follow starts no screen even when it works.
         assertEquals(null, started(page));
-        // The page still fills in after the lock is released, which shows the taps were ignored
-        // and did not break the screen.
+        // The page still fills in after the lock is released, which shows the taps did not break
+        // the screen.
         Ui.waitUntil(() -> "阿强".equals(text(page, R.id.icon_nick)));
+        // A follow sent by the early tap would show on a new visit as another label and one more
+        // fan.
+        final VisitorCenterActivity after = visitLoaded("3", "阿强");
+        assertEquals(label, text(after, R.id.btn_vis_guanzhu));
+        assertEquals(fans, text(after, R.id.tv_mine_fans));
     }
 
     /**
